The card actions in the group-edition list (group send, delete, send back a failed card, delete a failed card) report their outcome through a single status value and a tip text shared by all of them. Nothing says which card an outcome belongs to. The tip also names whichever action was started last, not the one that replied. If two actions overlap, the screen cannot tell which card succeeded or failed, and the message can name the wrong operation.

Each DOING, DONE and ERROR should identify the card it concerns. Each tip should name the action that produced it.

Today each of the four action methods, previewCardSend, previewCardDelete, rejectZuBanMessage and deleteQunFaCard, works the same way. It writes its label into the shared opName field and posts the label followed by "中..." to tipMessage. It sets actionStatus to DOING and subscribes an observer. When the reply arrives, the observer builds the success or failure text from opName again and sets actionStatus to DONE or ERROR. The card id the method was called with is used only to build the repository request. It never reaches the LiveData that the screen observes.

That leaves two gaps. The first is a missing piece of information. An observer of actionStatus learns that something finished, but not which card it was. The adapter starts these actions from individual cards, calling previewCardDelete, deleteQunFaCard and rejectZuBanMessage with item.getWECHATCARDMESSAGEID() and previewCardSend with the current card's ids. So the UI has a card in mind but gets nothing back to match the outcome to it. The second gap is a wrong label, and the comment inside previewCardSend already admits it. opName is read when the reply arrives, not when the request starts. A second action started in between therefore changes the label on the first action's result.

An example shows both. Suppose previewCardSend("t1", "c1") starts and previewCardDelete("c2") starts before the send replies. Then the send replies with ISSUCCESS "true". At that moment opName holds "删除组版", so tipMessage becomes "删除组版成功" and actionStatus becomes DONE, with nothing pointing at c1. The user is told a delete succeeded, while in fact the send of c1 did. With the new behaviour the same sequence posts "群发成功". A new public LiveData, actionCardId, holds "c1" before actionStatus turns DONE.

For the label, each method keeps a local final copy, name, taken right after it assigns opName. It uses that copy for the progress text and for every text its own observer builds. The anonymous observer captures the local at subscription time, so later assignments to opName cannot reach it. I still assign opName as before. The shared observer field reads it, and any code elsewhere in the package may read it too, so it keeps meaning "the label of the most recently started action".

For the card, I add actionCardId as a MutableLiveData<String> beside actionStatus. Each method sets it to its cardId just before posting DOING. Its observer sets it again at the top of onNext, before either branch, and at the top of _onError. The order matters. setValue on the main thread notifies observers synchronously. An observer of actionStatus that reads actionCardId.getValue() must therefore find the matching id already in place. Setting the id first guarantees that for DOING, DONE and both ERROR paths, including the one that fills failResults from REPORTS.

I considered changing actionStatus itself to carry a pair of card id and status. That would break every existing observer of an Integer status and the DONE, ERROR and DOING comparisons that go with it. A separate LiveData leaves actionStatus, its constants and its values exactly as they are. Callers that ignore the new field see no difference, apart from the corrected label in the tip.

The shared observer field also suggests a different direction. I could fold the four identical observer bodies into one helper that builds an observer per request. The field already shows that a single DisposableObserver serves only one subscription, so any helper would have to create a fresh instance each time and take the label and card id as arguments. That is a larger reshaping than this feature needs. I keep the per-method observers in the file's current style. The field is left alone, but its comment no longer holds: it still reads opName at reply time and sets no card id, so its comment has to say so. The doc comment on opName also becomes false, since the success and failure texts of the four actions no longer read it. I reword both, and I replace the stale remark inside previewCardSend with one about the captured label.

For previewCardSend the card is cardId, not targetCustomId. The adapter passes getMETADATAIDS() as the target and getWECHATCARDMESSAGEID() as the card, and the other three methods take that same card id. So actionCardId always carries a card message id, whichever action ran. The parameters are effectively final, so the anonymous observers can capture cardId directly without a copy.

Some things stay as they are. failResults is still cleared and refilled only on a non-success reply. When REPORTS is present, tipMessage is still not updated in that branch, so the progress text stays, now with the captured label. The text "失败" is still joined straight to the exception message. The TITLE fallback still prefers the server title and only falls back to the label plus "失败". The only change there is that the fallback uses the captured label. When two actions overlap, actionStatus and actionCardId still describe whichever reply came last. That is the same last-writer rule the shared fields already follow. Now, though, each value pair is internally consistent.

Take a failure example. rejectZuBanMessage("c3") gets a reply with ISSUCCESS "false", no REPORTS and an empty TITLE. Today it posts opName plus "失败" and then ERROR. If nothing intervened, that is "打回群发失败的组版失败", with no card attached. Under the new code it posts actionCardId "c3", then the same text built from the captured name, then ERROR. If deleteQunFaCard("c4") had started in between, today's text would read "删除群发失败的组版失败". The new text still reads "打回群发失败的组版失败", and the id stays "c3".

A test should pin down three things, with the repository stubbed so replies can be held and released in a chosen order. First, after a success or failure reply, actionCardId equals the id passed to the method whose reply it was. Second, that value is already set when the actionStatus observer fires for DOING, DONE and ERROR. Third, with two overlapping actions, the tip for the earlier reply names the earlier action's label. It should also check that a transport error sets the id before ERROR and keeps the "失败" plus message text unchanged.

@@ -130,6 +130,12 @@
     //操作状态
     public final MutableLiveData<Integer> actionStatus = new MutableLiveData<>();
     /**
+     * Card id of the action that actionStatus currently describes. It is set before every
+     * actionStatus value, so an observer of actionStatus reads the card that DOING, DONE or ERROR
+     * belongs to.
+     */
+    public final MutableLiveData<String> actionCardId = new MutableLiveData<>();
+    /**
      * Tip text for the current action: the progress string first, then the success text, the
      * server title, or the failure label joined to the exception message.
      */
@@ -154,25 +160,27 @@
      */
     public void previewCardSend(String targetCustomId, String cardId) {
         opName = "群发";
-        tipMessage.setValue(opName + "中...");
+        final String name = opName;
+        tipMessage.setValue(name + "中...");
+        actionCardId.setValue(cardId);
         actionStatus.setValue(DOING);
 
         Disposable disposable = GroupEditionRepo.previewCardSend(targetCustomId, cardId)
                 .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
                     @Override
                     public void onNext(ZuBanOpResult statusResult) {
+                        actionCardId.setValue(cardId);
                         if (statusResult.getISSUCCESS().equals("true")) {
-                            // opName is read when the reply arrives, not when the request starts,
-                            // so if another action begins first, this text carries the newer
-                            // label.
-                            tipMessage.setValue(opName + "成功");
+                            // The label is captured when the request starts, so this text names
+                            // this action even if another action has begun since.
+                            tipMessage.setValue(name + "成功");
                             actionStatus.setValue(DONE);
                         } else {
                             failResults.clear();
                             if (statusResult.getREPORTS() != null) {
                                 failResults.addAll(statusResult.getREPORTS());
                             } else {
-                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (opName + "失败") : statusResult.getTITLE());
+                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (name + "失败") : statusResult.getTITLE());
                             }
                             actionStatus.setValue(ERROR);
                         }
@@ -180,9 +188,10 @@
 
                     @Override
                     public void _onError(RuntimeException msg) {
+                        actionCardId.setValue(cardId);
                         // The failure label is joined directly to the exception message, with no
                         // separator.
-                        tipMessage.setValue(opName + "失败" + msg.getMessage());
+                        tipMessage.setValue(name + "失败" + msg.getMessage());
                         actionStatus.setValue(ERROR);
                     }
                 });
@@ -195,22 +204,25 @@
      */
     public void previewCardDelete(String cardId) {
         opName = "删除组版";
-        tipMessage.setValue(opName + "中...");
+        final String name = opName;
+        tipMessage.setValue(name + "中...");
+        actionCardId.setValue(cardId);
         actionStatus.setValue(DOING);
 
         Disposable disposable = GroupEditionRepo.previewCardDelete(cardId)
                 .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
                     @Override
                     public void onNext(ZuBanOpResult statusResult) {
+                        actionCardId.setValue(cardId);
                         if (statusResult.getISSUCCESS().equals("true")) {
-                            tipMessage.setValue(opName + "成功");
+                            tipMessage.setValue(name + "成功");
                             actionStatus.setValue(DONE);
                         } else {
                             failResults.clear();
                             if (statusResult.getREPORTS() != null) {
                                 failResults.addAll(statusResult.getREPORTS());
                             } else {
-                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (opName + "失败") : statusResult.getTITLE());
+                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (name + "失败") : statusResult.getTITLE());
                             }
                             actionStatus.setValue(ERROR);
                         }
@@ -218,7 +230,8 @@
 
                     @Override
                     public void _onError(RuntimeException msg) {
-                        tipMessage.setValue(opName + "失败" + msg.getMessage());
+                        actionCardId.setValue(cardId);
+                        tipMessage.setValue(name + "失败" + msg.getMessage());
                         actionStatus.setValue(ERROR);
                     }
                 });
@@ -231,22 +244,25 @@
      */
     public void rejectZuBanMessage(String cardId) {
         opName = "打回群发失败的组版";
-        tipMessage.setValue(opName + "中...");
+        final String name = opName;
+        tipMessage.setValue(name + "中...");
+        actionCardId.setValue(cardId);
         actionStatus.setValue(DOING);
 
         Disposable disposable = GroupEditionRepo.rejectZuBanMessage(cardId)
                 .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
                     @Override
                     public void onNext(ZuBanOpResult statusResult) {
+                        actionCardId.setValue(cardId);
                         if (statusResult.getISSUCCESS().equals("true")) {
-                            tipMessage.setValue(opName + "成功");
+                            tipMessage.setValue(name + "成功");
                             actionStatus.setValue(DONE);
                         } else {
                             failResults.clear();
                             if (statusResult.getREPORTS() != null) {
                                 failResults.addAll(statusResult.getREPORTS());
                             } else {
-                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (opName + "失败") : statusResult.getTITLE());
+                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (name + "失败") : statusResult.getTITLE());
                             }
                             actionStatus.setValue(ERROR);
                         }
@@ -254,7 +270,8 @@
 
                     @Override
                     public void _onError(RuntimeException msg) {
-                        tipMessage.setValue(opName + "失败" + msg.getMessage());
+                        actionCardId.setValue(cardId);
+                        tipMessage.setValue(name + "失败" + msg.getMessage());
                         actionStatus.setValue(ERROR);
                     }
                 });
@@ -267,22 +284,25 @@
      */
     public void deleteQunFaCard(String cardId) {
         opName = "删除群发失败的组版";
-        tipMessage.setValue(opName + "中...");
+        final String name = opName;
+        tipMessage.setValue(name + "中...");
+        actionCardId.setValue(cardId);
         actionStatus.setValue(DOING);
 
         Disposable disposable = GroupEditionRepo.deleteQunFaCard(cardId)
                 .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
                     @Override
                     public void onNext(ZuBanOpResult statusResult) {
+                        actionCardId.setValue(cardId);
                         if (statusResult.getISSUCCESS().equals("true")) {
-                            tipMessage.setValue(opName + "成功");
+                            tipMessage.setValue(name + "成功");
                             actionStatus.setValue(DONE);
                         } else {
                             failResults.clear();
                             if (statusResult.getREPORTS() != null) {
                                 failResults.addAll(statusResult.getREPORTS());
                             } else {
-                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (opName + "失败") : statusResult.getTITLE());
+                                tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? (name + "失败") : statusResult.getTITLE());
                             }
                             actionStatus.setValue(ERROR);
                         }
@@ -290,7 +310,8 @@
 
                     @Override
                     public void _onError(RuntimeException msg) {
-                        tipMessage.setValue(opName + "失败" + msg.getMessage());
+                        actionCardId.setValue(cardId);
+                        tipMessage.setValue(name + "失败" + msg.getMessage());
                         actionStatus.setValue(ERROR);
                     }
                 });
@@ -298,13 +319,14 @@
     }
 
     /**
-     * Label of the running action. Each action method sets it, and both the success and the
-     * failure texts read it.
+     * Label of the most recently started action. Each action method sets it and keeps its own
+     * copy for its texts, so only the shared observer below still reads this field.
      */
     String opName = "";
     /**
-     * Same reply handling as the per-action observers, kept as one field. A DisposableObserver
-     * instance accepts a single subscription, so this one can serve only one request.
+     * Reply handling like the per-action observers, kept as one field, except that it reads
+     * opName when the reply arrives and sets no actionCardId. A DisposableObserver instance
+     * accepts a single subscription, so this one can serve only one request.
      */
     HttpDisposableObserver<ZuBanOpResult> observer = new HttpDisposableObserver<ZuBanOpResult>() {
         @Override
